A single event listener that throws, or an event whose params do not fit its class, currently stops the whole session. Later events stop arriving, and commands that are still waiting may never get their replies.

A failing listener or a malformed event should affect only that delivery. The other listeners should still receive the event, and the session should keep reading messages. The failure should still be reported somewhere rather than swallowed.

Today `receive` turns each event message into an object with `gson.fromJson` and hands it to every listener in turn, with nothing in between. `receive` is called from `onText`, and only after it returns does `onText` call `webSocket.request(1)`.

So if `fromJson` throws because params do not match the event class, the exception escapes before that request. The same happens if any listener throws, for instance a test listener that dereferences a field the browser left out. The socket then asks for no further message. Depending on how the client treats an exception from a listener method, the session either goes silent or is probably failed through `onError`, and either way every waiting command is lost. The listeners after the faulty one never see that event at all.

Take two listeners registered with `addEventListener`, where the first throws a NullPointerException on `Network.loadingFinished`. Under the present lines the second listener never receives that LoadingFinished object, and no later reply or event is read. Under the new lines the NullPointerException goes to the current thread's uncaught exception handler, which by default prints the stack trace. The second listener still gets the event and `onText` goes on to request the next message.

I contain the failure where it happens, in `receive`, rather than wrapping the call in `onText`. A wrapper there would also swallow failures in the reply branch, and that branch has already removed the reply future from `replies`. Catching there would leave that future hanging quietly, which is a different problem from the one here.

Decoding and delivery are guarded separately. An event that cannot be decoded is dropped, the same way an event with no class is already dropped, so no listener sees a half-built object. Each listener call gets its own guard so that one failure does not skip the rest.

For the report I use the thread's uncaught exception handler, which is standard library. Logging would add a dependency and a policy this class does not have. Silently dropping the exception would hide real bugs in callers' listeners. `getUncaughtExceptionHandler` falls back to the thread group while the thread is alive, so it is not null here.

Only RuntimeException is caught, because that is what `Consumer.accept` and Gson can throw as unchecked failures. Errors such as OutOfMemoryError still propagate as before.

The `Inspector.detached` handling runs before decoding and is unchanged. Replies, `send` and `close` are untouched. The javadoc of `addEventListener` must now describe both outcomes: a malformed event is dropped, and a throwing listener does not stop the others.

A test should register a throwing listener followed by a collecting one and trigger an event. It should check that the collector still receives the event and that a later command, such as `getStorage().getCookies()`, still returns.

@@ -73,7 +73,9 @@
 
     /**
      * The listener receives each event the browser sends as an object of its class: Network.loadingFinished
-     * as com.zalnevik.event.network.LoadingFinished. An event with no class is dropped.
+     * as com.zalnevik.event.network.LoadingFinished. An event with no class is dropped, and so is one
+     * whose params do not fit its class. A listener that throws does not keep the event from the other
+     * listeners nor end the session; its exception goes to the thread's uncaught exception handler.
      */
     public void addEventListener(Consumer<Object> listener) {
         listeners.add(listener);
@@ -164,11 +166,30 @@
             } catch (ClassNotFoundException e) {
                 return;
             }
-            Object event = gson.fromJson(message.get("params"), type);
+            Object event;
+            try {
+                event = gson.fromJson(message.get("params"), type);
+            } catch (RuntimeException e) {
+                report(e);
+                return;
+            }
             for (Consumer<Object> listener : listeners) {
-                listener.accept(event);
-            }
-        }
+                try {
+                    listener.accept(event);
+                } catch (RuntimeException e) {
+                    report(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A failing listener or event must not stop the socket from reading the next message, so the
+     * failure goes to the current thread's uncaught exception handler instead of out of onText.
+     */
+    private static void report(RuntimeException e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
     }
 
     /**
